On the cartoon-reading settings screen, only the title text of each row reacts to taps. The on/off switch graphic on the right of the seven switch rows does nothing when pressed. The current value shown on the hand-mode and page-direction rows, such as "right hand" or "top to bottom", does nothing either. Those are exactly the parts people aim for.

Tapping the switch graphic should toggle that setting, and tapping the displayed value should open the same choice dialog as the title. The effect, the stored value and the repainting should be identical to tapping the title.

At the moment, setListener attaches click listeners only to the view that LayoutGenrator hands back for SETTING_VIEW_TYPE.TITLE. For the switch rows, each listener reads the effective value with getBooleanValue, writes its negation and calls refreshSwitch. For the two choice rows, the listener builds a ChoseTurningPagerDialog and shows it. Nothing is set on the ImageView kept in mSwitchImages or on the TextViews mLOrRModeText and mmTurningText, even though findViews keeps references to all of them. Those views sit beside the title inside the RelativeLayout that generateSettingLayout produces, probably as siblings. A tap that lands on the switch graphic or on the subtitle therefore most likely finds no handler. The row looks interactive but ignores the most obvious targets.

I want the switch image and the subtitle to behave exactly like the title, with no second copy of the behaviour. The toggle, the two dialog setups, the null third option on the hand-mode dialog and the shared choseTurningPagerDialog field should all stay in one place. The simplest way is to give each of these views a listener that calls performClick on its row's title view. The title's existing listener then runs unchanged. I put that into one small helper, forwardClickToTitle. It takes the view to make tappable and the row layout, looks up the title through generateSettingLayoutGetView in the same way setListener already does, and installs the forwarding listener.

The code suggests another option. The switch loop and the two anonymous dialog listeners could be pulled into local View.OnClickListener variables, and each variable set on both the title and the second view. That would mean re-indenting and rewriting both large dialog blocks just to share an object. Forwarding leaves all of those lines untouched and keeps the change focused on wiring.

The forwarding calls do not have to run after the title listeners are installed, but they go at the end of setListener. Strictly, performClick resolves the title's listener when the tap happens, not when the forwarder is created, so order would not even matter. Keeping them last still reads naturally. The loop over SWITCH_KEYS covers every switch row, because mSwitchImages is sized from SWITCH_KEYS and filled in findViews. The two subtitles are handled by explicit calls for mLOrRModeText with mLOrRModeTextLayout, and for mmTurningText with mTurninguTextLayout.

Here is one example. Take switch index 1, "boolean_showreadrightbottomwarning", which has never been written and has a default of true. Today a tap on its switch image does nothing, and the image keeps showing switch_on. With forwarding, the tap calls performClick on the title. The existing listener reads true, stores false and refreshSwitch swaps the image to switch_off, the same result as tapping the title.

A second example is the page-direction row. Today a tap on the subtitle text (for instance the top-to-bottom label when getVerticalMode returns 0) has no effect. With forwarding, the three-option dialog opens. Picking the right-to-left option runs setVerticalMode(2), which dismisses the dialog, stores 2 and repaints the subtitle with the right-to-left label.

There are a few edge cases. Setting a click listener makes the image and the subtitle clickable, so they now consume their own touches. If the title view happened to be their parent, a tap would previously have fallen through to it. Now the child handles the tap and forwards it to the title once, so the row toggles once and never twice. The row layouts themselves carry no listener here, so nothing that used to receive those touches loses them. performClick also plays the click sound and sends the accessibility click event, just as a real tap on the title does. The header comment at the top and the comment above the switch loop both describe where taps are wired, so both are updated to mention the forwarding. Stored keys, defaults, values and the RESULT_OK contract with the reading page stay as they are.

A test should pin down several things. Clicking mSwitchImages[i] should flip the stored boolean and the drawable exactly as clicking the title does, starting from the default when the key is unset. Clicking each subtitle should open the matching dialog and, after a choice, store 0, 1 or 2 for the direction row and 0 or 1 for the hand-mode row. A single tap on a switch image should change the value only once.

@@ -3,7 +3,8 @@
  * (hand mode and page-turning direction), followed by one on/off row for each entry of
  * SWITCH_KEYS. findViews creates every row in code through LayoutGenrator and keeps references to
  * the subtitle texts and switch images. initData paints them from AppJPrefreUtil, and setListener
- * wires taps that write the preference and immediately repaint the affected row. Both choice rows
+ * wires taps that write the preference and immediately repaint the affected row; a tap on a row's
+ * switch image or subtitle is forwarded to its title, so it acts like a title tap. Both choice rows
  * share one dialog field, so a choice callback dismisses whichever dialog was opened last before
  * it saves.
  */
@@ -158,10 +159,25 @@
 		mSwitchImages[index].setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
 	}
 
+	/**
+	 * Makes a tap on the given view behave like a tap on the row's TITLE view, which carries the
+	 * row's own listener, so the toggle or dialog logic exists only once per row.
+	 */
+	private void forwardClickToTitle(View view, RelativeLayout layout) {
+		final View title = LayoutGenrator.generateSettingLayoutGetView(layout, LayoutGenrator.SETTING_VIEW_TYPE.TITLE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				title.performClick();
+			}
+		});
+	}
+
 	@Override
 	protected void setListener() {
 		// Listeners go on each row's TITLE view, and this loop relies on findViews having already
-		// filled mSwitchLayouts.
+		// filled mSwitchLayouts. Switch images and subtitles forward their taps to the title at the
+		// end of this method.
 		for (int i = 0; i < SWITCH_KEYS.length; i++) {
 			// A final copy of i is needed because the anonymous listener captures it; this way
 			// each listener toggles its own row.
@@ -230,6 +246,13 @@
 						choseTurningPagerDialog.showDialog();
 					}
 				});
+		// The switch graphic and the displayed choice are the usual tap targets, so they act like
+		// the row's title.
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			forwardClickToTitle(mSwitchImages[i], mSwitchLayouts[i]);
+		}
+		forwardClickToTitle(mLOrRModeText, mLOrRModeTextLayout);
+		forwardClickToTitle(mmTurningText, mTurninguTextLayout);
 	}
 
 	/**
